The main screen has two lists reachable from the drawer, live matches and series matches, but no way back between them. Switching lists never goes on the back stack, so pressing Back on the series list closes the app instead of returning to the live matches the user started on. That feels abrupt and is not what people expect from a drawer-based screen. Back on any list other than the live matches should return to the live matches. Back on the live list should keep behaving as it does now, and so should restored screens after a rotation.

Today the body of the screen is managed entirely by `show`, which runs a `replace` on `R.id.container_body` and commits without adding anything to the back stack. The comment there says so directly: Back does not return to the previous list. `onCreate` puts a `LiveMatchesFragment` in the container on a fresh start, and drawer positions 0 and 1 call `show` with a new live or series fragment. The activity does not override Back at all. So once the user has moved to the series list, the only thing left to handle the key is the default behaviour, and that finishes the activity.

Here is an example. A user opens the app and lands on live matches. They pick drawer row 1, and `show(new SeriesMatchesFragment())` replaces the body. Under the present code, pressing Back closes the activity and drops the user on the launcher. With the change, the same Back press replaces the series list with a new `LiveMatchesFragment`, and only a second Back press leaves the screen. A user who never leaves the live list sees no difference: one Back press leaves, as before.

The obvious alternative is to call `addToBackStack` inside `show`. I do not want that. It would stack every drawer tap, so switching live, series, live, series would need four Back presses to leave. It would also put the entry made in `onCreate` on the stack, and then Back on the very first screen would empty the container instead of leaving. Fixing that would take special cases in `onCreate` and in the drawer handler. What is wanted is simpler than a history: the live list is home, and every other list leads back to it. A single rule in the Back handler says exactly that and leaves the existing transactions untouched.

For the hook I will override `onBackPressed` on the activity. The class extends `AppCompatActivity` and overrides framework callbacks directly already, so this fits the file's style. It needs no new import, since `Fragment` and `LiveMatchesFragment` are already imported. Registering a callback with the back-pressed dispatcher would also work. But it needs a separate object whose enabled state must be kept in step with which fragment is shown, which is more moving parts for the same rule.

The decision needs to know what the container holds right now. I will ask the fragment manager with `findFragmentById(R.id.container_body)` rather than keep a field that remembers the last drawer position. A field would be lost on recreation unless I also saved and restored it. The fragment manager already restores the shown fragment after recreation, as the comment in `onCreate` explains. So the fragment manager is the one reliable source, and after a rotation on the series list, Back still goes to live matches.

The check goes into a small private helper next to `show`, so the Back handler reads as a plain yes or no. The helper answers true only when there is a fragment in the container and it is not a `LiveMatchesFragment`. Testing "not live" rather than "is series" is deliberate. If another list is added to the drawer later, it gets the same Back behaviour without touching this code. That matches the idea that the live list is the home of the screen.

The first edge case is an empty container. `findFragmentById` can return null, for instance if the initial commit has not run yet when Back arrives. In that case the helper says false and the default behaviour applies. That is the same as today, and much better than swapping in a list on a screen that may be finishing.

The second edge case is the fragment manager's own back stack. Nothing in this activity adds to it, but a fragment could probably push its own entries; that still has to be checked in the two list fragments. If the back stack has entries, the default handler should pop them as it would today, so the helper also returns false when `getBackStackEntryCount()` is above zero. This keeps the new rule from overriding anything another part of the screen relies on.

Going back uses `show(new LiveMatchesFragment())`, the same call drawer row 0 makes. The user therefore gets exactly what they would get by picking the row, with no second code path to keep in line. Because `show` does not use the back stack, the new live list becomes the bottom of the screen again. The next Back press finds a `LiveMatchesFragment` and falls through to `super.onBackPressed()`, which leaves as usual.

The drawer needs a word. When the drawer is open, `DrawerLayout` normally consumes the Back key itself to close it, so `onBackPressed` should not be reached in that state. I am not adding drawer handling here. A separate point is that `NavigationDrawer` may highlight the selected row. If it does, the highlight would still show the series row after Back returns to live matches. That is probably worth checking, but it needs the drawer's own API, and this activity has no way to reach it today.

Two comments need updating so they stay true. The comment in `show` says Back does not return to the previous list. That is still right about the back stack, but it would now mislead, so it should say Back is handled separately and leads to the live list. The header comment describes what the drawer positions do, and it should gain a sentence on Back: other lists return to the live matches, and the live list leaves the screen. The class Javadoc already says the screen opens on the live matches, and that stays accurate.

A test should pin down three cases. Starting the activity through the existing `MainActivityTest.start()` helper and pressing Back should finish it. Selecting drawer position 1 and then pressing Back should leave the activity running with a `LiveMatchesFragment` in `R.id.container_body` after pending transactions are executed. A second Back press should then finish it. A recreation test is also worthwhile: select position 1, recreate, press Back, and expect the live list. `MatchPageTest` uses the same start helper, and nothing it relies on changes, because `onCreate` and the drawer handler stay as they are.

@@ -3,7 +3,8 @@
  * listener, sets the drawer up against the drawer layout, and on a fresh start puts the
  * live-matches list in the body container. Drawer positions 0 and 1 swap the body fragment, 2
  * shows a version dialog, 3 and 5 open store pages, and 4 offers a share chooser. Any other
- * position does nothing.
+ * position does nothing. Back on any list other than the live matches returns to the live
+ * matches; on the live list it leaves the screen as usual.
  */
 package com.qualaria.live.line.ui;
 
@@ -54,12 +55,34 @@
 
     private void show(Fragment fragment) {
         // replace removes whatever fragment is in container_body. Nothing is added to the back
-        // stack, so Back does not return to the previous list.
+        // stack; Back is handled in onBackPressed instead, which leads to the live list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    private boolean isShowingOtherList() {
+        // Entries pushed on the back stack are left to the default Back handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Asks the fragment manager rather than remembering the drawer position, so the answer
+        // is also right after a recreation restored the shown fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return current != null && !(current instanceof LiveMatchesFragment);
     }
 
     private void openStore(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The live list is the home of this screen: from any other list Back returns to it, and
+        // only from the live list does Back leave.
+        if (isShowingOtherList()) {
+            show(new LiveMatchesFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
